When a loss assessment has no repair, fit or accessory items, the screen shows only a grand total, so it looks as if the details failed to load. Show a short Chinese notice above the total saying there are no loss details. Assessments with items should look as they do now.

addLossDetails appends the repair, fit and accessory sections in a fixed order and then always adds the grand-total row, even when all three lists are empty, as the comment above that row says. In the empty case the total is the only thing the method puts into billsDetailLayout. A person reading the assessment cannot tell whether nothing was itemised or whether the item rows went missing. The screen needs to state it in words, and the natural spot is directly above the total, where the sections would have been.

To know whether any section appeared, I record the child count of billsDetailLayout on entry and compare it just before the total is built. Repeating the three list conditions in one long test would also work, but that copy would have to follow every later change to the sections. Comparing against the starting count rather than against zero also stays right if the layout file already places children in that container, which I have not checked. The total row is inflated from its own layout, but a single line of text hardly justifies another resource, so I create a TextView in code, centre it and pad it by 16 density-independent pixels. This needs the Gravity import.

Suppose the container starts with no children. With three empty lists, today it ends up with one child, the total. With the change, the count is still 0 at the comparison, so the notice 暂无定损明细 goes in first and the total second. On a display with density 2.0 its padding is 32 pixels. If one repair item exists, the count is already above 0, the notice is skipped and the total follows the section as it does now.

The Javadoc describes the append order, so it has to mention the notice as well. A test should pin down that the notice appears exactly once and before the total when all lists are null or empty, and that it is absent when any single list has an item. The text colour comes from the theme, so it is worth a look on a device against the background.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,13 @@
 
     /**
      * Rows are only appended, never cleared, in a fixed order: repair section, fit section,
-     * accessory section, then the total.
+     * accessory section, then the total. When no section applies, a short notice takes their place
+     * above the total.
      */
     private void addLossDetails()
     {
+        // Compared again before the total, to tell whether any section was appended.
+        int rowsBefore = billsDetailLayout.getChildCount();
         // The repair section uses the three-column title layout, and all three of its labels are
         // set here.
         if(lossData.getPrpmLossRepair() != null && lossData.getPrpmLossRepair().size() > 0)
@@ -141,6 +145,17 @@
             ((TextView)bottomView.findViewById(R.id.bottom_bigwrite)).setText("\u4EBA\u6C11\u5E01\u5927\u5199:");
             setTextOrEmpty((new StringBuilder(String.valueOf(lossData.getPrpmLossMain().getAccessorySumAmountStr()))).append("\u6574").toString(), (TextView)bottomView.findViewById(R.id.bottom_bigwritedetail));
             billsDetailLayout.addView(bottomView);
+        }
+        // Without any section the total would stand alone, so a notice says that there are no
+        // details.
+        if(billsDetailLayout.getChildCount() == rowsBefore)
+        {
+            TextView emptyText = new TextView(this);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            emptyText.setText("\u6682\u65E0\u5B9A\u635F\u660E\u7EC6");
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            billsDetailLayout.addView(emptyText);
         }
         // The grand-total row is added even when all three lists are empty, so the screen always
         // ends with a total.
